When the server accepts a published comment or reply, the database work that gives the temporary row its server id runs on the main thread, just as the comment sheet refreshes, so a slow write costs frames. Do that work off the main thread for both. The id may be stored before the success toast and refresh; other outcomes for accepted and refused publishes should stay the same.

Both publish methods hop to the main thread with observeOn as soon as the response arrives, and everything after that happens inside accept. For an accepted publish with a real row id, that means a toast, view.onRefresh(), then updateLocalComment and view.onItemRemoved. The view calls belong on the main thread. updateLocalComment does not: it is storage work that needs only the row id and the response, yet it sits between two view updates and holds up the frame for as long as the database takes. This happens on every successful comment and reply, at the moment the user is watching the sheet.

The stream already subscribes on Schedulers.io(), so the simplest fix is to store the id in a map step placed before the hop to the main thread. I could keep today's exact order by going main, io and main again, but then the view would start refreshing while the row still carries its temporary id, and anything the refresh loads could overlap with it. Storing first avoids that window. The step passes on only whether the publish succeeded, because accept needs nothing else from the response, and isSuccessNoHint() is still called once per result.

Take rowId 12 and an accepted comment whose server id is 5001. Today the main thread shows the toast, refreshes the view, writes 5001 to row 12 and notifies the view. With the change, row 12 holds 5001 before the main thread is involved, and accept then shows the toast, refreshes and notifies. With rowId -1 and an accepted comment, the step skips the store and only the success toast appears, as now. A refused publish passes on false, so accept calls removeLocalComment and returns.

I deliberately leave removeLocalComment on the main thread. It probably lowers the article's comment total by reading and rewriting it, and the matching increase happens synchronously when publishing starts. Moving only one of the two to another thread could lose a count when publishes overlap. There is one visible difference on a rare path: if storing the id throws, for instance because an accepted result carries no data, the failure now reaches the error consumer before the success toast and the refresh, instead of after them. That is arguably better, since the user no longer sees a success message followed by an error.

Two things still have to be checked: that the comment DAO accepts calls from a background thread, and that isSuccessNoHint() touches no UI, since it now runs there too. The public signatures stay as they are, so CommentSheetDialog keeps calling both methods unchanged. A test should pin down, for comments and replies alike, that the id is stored off the main thread and before onRefresh, that a row id of -1 triggers no store, and that a refused result still removes the temporary row without a success toast.

@@ -222,13 +222,22 @@
         view.onItemRemoved(articleId);
         api.publishArticleComment(articleId, content)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<QueryResult<ResponseArticleComment>>() {
-                    @Override
-                    public void accept(QueryResult<ResponseArticleComment> result) throws Exception {
+                // The server id is stored before the switch to the main thread, so the database
+                // work does not hold up the view. Only the outcome is passed on.
+                .map(result -> {
+                    boolean success = result.isSuccessNoHint();
+                    if (success && rowId != -1) {
+                        updateLocalComment(rowId, result.getData());
+                    }
+                    return success;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
                         // An unsuccessful result is handled like an error: the temporary comment
                         // and the count increment are rolled back, but no toast is shown here.
-                        if (!result.isSuccessNoHint()) {
+                        if (!success) {
                             removeLocalComment(rowId, articleId);
                             return;
                         }
@@ -236,11 +245,10 @@
                         // With row id -1 there is no temporary row to update, so only the success
                         // toast is shown.
                         if (rowId != -1) {
-                            // Order on success: the view refreshes, the row takes the server id,
-                            // the view is notified again, and finally article observers are
+                            // Order on success: the row already holds the server id, the view
+                            // refreshes and is notified again, and finally article observers are
                             // notified through the application context.
                             view.onRefresh();
-                            updateLocalComment(rowId, result.getData());
                             view.onItemRemoved(articleId);
                             DatabaseManager.getArticleDao().notifyArticleChange(BaseApplication.getAppContext());
                         }
@@ -266,18 +274,25 @@
 
         api.publishCommentReply(parent.getId(), content)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<QueryResult<ResponseArticleComment>>() {
-                    @Override
-                    public void accept(QueryResult<ResponseArticleComment> result) throws Exception {
-                        if (!result.isSuccessNoHint()) {
+                // As for comments, the server id is stored before the switch to the main thread.
+                .map(result -> {
+                    boolean success = result.isSuccessNoHint();
+                    if (success && rowId != -1) {
+                        updateLocalComment(rowId, result.getData());
+                    }
+                    return success;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        if (!success) {
                             removeLocalComment(rowId, parent.getArticleId());
                             return;
                         }
                         ToastUtils.showToast(R.string.community_comment_reply_success);
                         if (rowId != -1) {
                             view.onRefresh();
-                            updateLocalComment(rowId, result.getData());
                             view.onItemRemoved(parent.getArticleId());
                         }
                     }
